When the agreement page fails to load, the screen can end up in different states depending on which path noticed the failure. Some paths clear the title and some do not (an SSL error leaves it), and the loading indicator is never stopped on failure. The refresh button reloads blindly: it flashes the loading view while offline, and it reloads nothing if no page was ever requested. An unknown type still tries to load an empty address.

Failure should always give one consistent error screen. Retry should check the connection first and start a fresh load when needed. A missing URL or no connection at start should show the error screen without issuing a request.

The activity turns a failed load into an error screen in five separate places. These are onReceivedTitle when the title looks like an error, the offline check at the end of onCreate, onReceivedError, and both branches of onReceivedSslError. onPageFinished is a sixth place, which only re-shows the error layout. Each copy does a slightly different subset of the work. onReceivedTitle, the offline check and onReceivedError clear titleView. The SSL branches do not, so after a certificate failure the old title can remain above the error layout. None of them stops loadingAnimation or hides loadingLayout. They rely on a later progress callback reaching 100 to do that. When no load is running, no such callback comes.

The offline check has an ordering problem. It runs after webView.loadUrl(url) has already been issued. It sets loadFailed and hides the WebView, but onPageStarted for that same request clears loadFailed again. Whether the error screen survives then depends on onReceivedError firing for the request. The check is meant to say "we are offline, show the error". Issuing the request anyway and then racing against its callbacks is the wrong order.

The URL selection has a similar gap. If the type extra matches none of the three constants, url stays empty and the existing comment says that empty string is what gets loaded. What the WebView does with an empty address is at best a blank page that never counts as failed. The user sees no agreement and no error layout with a retry button.

The refresh button shows loadingLayout, hides errorLayout and calls webView.reload(). If the device is still offline, the user sees the loading view flash up and then get replaced by the error layout once onReceivedError arrives. Nothing checks the connection first. If the first load was skipped, reload has no page to act on. This becomes a real issue once I stop loading while offline.

My plan has three parts. First, one method in the activity enters the failed state. It sets loadFailed, stops loadingAnimation if there is one, hides loadingLayout and the WebView, shows errorLayout and clears titleView. Every path that currently hand-rolls that state calls it instead. onPageFinished calls it too when loadFailed is set, so the final state after a finished-but-failed page is the same full state. onPageFinished then clears loadFailed as before.

Second, one method starts or retries a load. If url is empty or the connection check says offline, it enters the failed state and returns without touching the WebView. Otherwise it clears loadFailed, shows loadingLayout, hides errorLayout and issues the request. A new pageRequested flag records whether loadUrl has ever been called. Before the first request it calls loadUrl(url). After that it calls reload(). That way a retry after a failure on a page reached through a link retries that page, which matches what the refresh button does today. onCreate ends by calling this method, and so does the refresh button.

I considered having retry always call loadUrl(url). That would silently throw the user back to the first agreement page after following an in-page link. Keeping reload once a request exists preserves the current behaviour. It only adds the fresh-load case that was never reachable before.

The connection check keeps its current failure semantics. Today any throwable from SdkBootstrap.utils.isConnectingToInternet is swallowed and the load goes ahead. The new helper therefore returns true when the check throws, so a broken check never blocks loading. It is only called from startLoading.

Third, the two error reports share a helper that builds the CollectApi in errorReporter, calls reportWebLoad and sends the custom event. The two callers differ in which URL goes where. onReceivedError sends failingUrl to reportWebLoad and view.getUrl() to the event's web_loadurl. The SSL path sends webView.getUrl() to both. The helper takes both URLs as separate arguments so neither caller changes what it sends. The event map's message is "onReceivedSslError" in both callers today, including the plain load error. I keep it fixed inside the helper rather than deriving it, because whatever collects these events may group on it. The constructor arguments stay exactly as they are, and the helper keeps the swallow-everything catch. That leaves the UI changes outside it, as the existing comment in onReceivedError describes.

The SSL handler keeps its structure. The default super.onReceivedSslError call stays in its try, and a throwable is still logged with LogUtils.printThrowableStackTrace before the failed state is entered. The only visible difference is that the failed state now also clears the title and stops the loading view, which the other paths already did in part.

Two examples. Take an unknown type "type_other" while online. Today url stays empty, loadUrl("") is issued and the user likely gets a blank WebView with no error layout. After the change, startLoading sees the empty url, shows errorLayout with a cleared title and never calls loadUrl. Pressing refresh repeats the same check and stays on the error layout.

Now take TYPE_SERVICE while offline. Today loadUrl is issued, then the offline branch hides the WebView and sets loadFailed, and then onPageStarted clears the flag again. After the change, no request is issued and the error layout shows at once with loadingLayout hidden, and pageRequested stays false. If the user reconnects and taps refresh, startLoading passes both checks, shows loadingLayout and calls loadUrl with the service URL as the first request. Later retries use reload.

Edge cases. A progress callback below 100 that arrives after the failed state can make loadingLayout visible again, as it can today. The same load's progress reaching 100 hides it, so nothing stays stuck. onDestroy is untouched. The early finish branch in onCreate never reaches startLoading, so the new fields are never read there.

Several comments need updating to match: the class header's description of the refresh button and of what triggers the error layout, the loadFailed field comment naming who sets it, the refresh listener comment, the comment about an unknown type loading an empty string, and the errorReporter field comment naming who rebuilds it.

A test should pin down the following. An unknown type shows errorLayout and never requests a URL. Offline at start shows the error with no request, and a later online retry issues a first loadUrl, not reload. A retry after a successful request uses reload. An SSL error leaves the title empty, and both error paths still send the same report arguments as before.

@@ -3,9 +3,9 @@
  * to the "type" intent extra. onCreate binds the views, configures the WebView through
  * setupWebView and applyDisplayScaling, and installs a chrome client that drives the loading
  * animation and the title before it loads the URL. A load error, an SSL error, an error-looking
- * title or a missing connection hides the WebView and shows the error layout, through the shared
- * loadFailed flag. The refresh button reloads the page, and onDestroy detaches and destroys the
- * WebView.
+ * title, a missing connection or a missing URL hides the WebView and shows the error layout,
+ * through the shared loadFailed flag. The refresh button retries the load, checking the connection
+ * first, and onDestroy detaches and destroys the WebView.
  */
 package com.obratix.android.activity;
 
@@ -55,11 +55,16 @@
     private TextView titleView;
     private WebView webView;
     /**
-     * Set by onReceivedTitle, onReceivedError, onReceivedSslError and the offline check.
-     * onPageStarted clears it, and onPageFinished shows the error layout when it is set and then
-     * clears it.
+     * Set through showLoadError by onReceivedTitle, onReceivedError, onReceivedSslError and by
+     * startLoading when there is no URL or no connection. onPageStarted clears it, and
+     * onPageFinished shows the error layout when it is set and then clears it.
      */
     private boolean loadFailed;
+    /**
+     * Whether loadUrl has been issued in this activity; a retry reloads the current page once it
+     * has, and otherwise makes the first request for url.
+     */
+    private boolean pageRequested;
     private ImageButton closeButton;
     private Context context;
     /**
@@ -248,15 +253,13 @@
 
             setupWebView();
 
-            // Shows the loading layout and hides the error layout before reloading; onPageStarted
-            // then clears loadFailed for the new attempt.
+            // Retries through startLoading, which keeps the error layout up while offline or
+            // without a URL and otherwise shows the loading layout and loads again.
             refreshButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    webView.reload();
+                    startLoading();
                 }
             });
 
@@ -320,12 +323,9 @@
                         {
                             // 标题含错误码时视为加载失败
                             if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                                // Hiding the WebView and setting loadFailed here keeps
+                                // Entering the failed state here sets loadFailed, which keeps
                                 // onPageFinished from making the page visible again.
-                                view.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                loadFailed = true;
-                                titleView.setText("");
+                                showLoadError();
                             }
                         }
                     }
@@ -339,7 +339,7 @@
             webView.setWebViewClient(new MWebViewClient());
 
             // The three checks are independent; a type matching none of them leaves url empty, and
-            // that empty string is what gets loaded.
+            // startLoading then shows the error layout instead of loading anything.
             if (TextUtils.equals(type, TYPE_SERVICE))
             {
                 url = SdkConfig.getInstance().getUserAgreementUrl();
@@ -355,25 +355,67 @@
                 url = SdkConfig.getInstance().getBiliLicenceUrl();
             }
 
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load of the agreement page, or shows the error layout at once when there is no URL
+     * for the requested type or no connection, without issuing a request. Once a page has been
+     * requested, a retry reloads the current page; before that it makes the first request for url.
+     */
+    private void startLoading()
+    {
+        if (TextUtils.isEmpty(url) || !isOnline())
+        {
+            showLoadError();
+            return;
+        }
+
+        loadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        if (pageRequested)
+        {
+            webView.reload();
+        }
+        else
+        {
+            pageRequested = true;
             webView.loadUrl(url);
-
-            try
-            {
-                // Runs after loadUrl has been issued; when there is no connection the error layout
-                // appears at once, and any throwable from the check is ignored.
-                if (!SdkBootstrap.utils.isConnectingToInternet(context))
-                {
-                    titleView.setText("");
-                    loadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Throwable e)
-            {
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Any throwable from the connection check counts as online, so a failing check never blocks
+     * the load.
+     */
+    private boolean isOnline()
+    {
+        try
+        {
+            return SdkBootstrap.utils.isConnectingToInternet(context);
+        }
+        catch (Throwable e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: loadFailed is set, the loading animation stops, the
+     * loading layout and the WebView hide, the error layout shows and the title is cleared.
+     */
+    private void showLoadError()
+    {
+        loadFailed = true;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        titleView.setText("");
     }
 
     @Override
@@ -408,9 +450,39 @@
     }
 
     /**
-     * Rebuilt on each load or SSL error by MWebViewClient and used to send that single report.
+     * Rebuilt on each load or SSL error by reportLoadFailure and used to send that single report.
      */
     CollectApi errorReporter;
+
+    /**
+     * Sends one web load failure report and its custom event. reportUrl goes to reportWebLoad and
+     * currentUrl to the event's web_loadurl. The event's message stays "onReceivedSslError" for
+     * load and SSL errors alike, as it is sent today. Any throwable is swallowed.
+     */
+    private void reportLoadFailure(String reportUrl, String currentUrl, int code, String description)
+    {
+        try
+        {
+            // Merchant, app, server, channel and version come from the static fields of the
+            // model SdkConfig, not from the api SdkConfig used for URLs.
+            errorReporter = new CollectApi(context,
+                    com.obratix.android.model.SdkConfig.merchantId, com.obratix.android.model.SdkConfig.appId, com.obratix.android.model.SdkConfig.serverId, "", "1", com.obratix.android.model.SdkConfig.channel,
+                    com.obratix.android.model.SdkConfig.sdkVersion, "3");
+            errorReporter.reportWebLoad("" + type, reportUrl, code, description);
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("code", "" + code);
+            map.put("web_type", "" + type);
+            map.put("message", "onReceivedSslError");
+            map.put("web_loadurl", currentUrl);
+            map.put("actionname", "webload");
+            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "web_load_finish", "", "1", map);
+        }
+        catch (Throwable e)
+        {
+
+        }
+    }
     class MWebViewClient extends WebViewClient
     {
         @Override
@@ -434,7 +506,7 @@
             }
             else
             {
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
             loadFailed = false;
         }
@@ -450,77 +522,32 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            try {
-                // Merchant, app, server, channel and version come from the static fields of the
-                // model SdkConfig, not from the api SdkConfig used for URLs.
-                errorReporter = new CollectApi(context,
-                        com.obratix.android.model.SdkConfig.merchantId, com.obratix.android.model.SdkConfig.appId, com.obratix.android.model.SdkConfig.serverId, "", "1", com.obratix.android.model.SdkConfig.channel,
-                        com.obratix.android.model.SdkConfig.sdkVersion,  "3");
-                errorReporter.reportWebLoad("" + type, failingUrl, errorCode, description);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("code", "" + errorCode);
-                map.put("web_type", "" + type);
-                map.put("message", "onReceivedSslError");
-                map.put("web_loadurl", view.getUrl());
-                map.put("actionname", "webload");
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "web_load_finish", "", "1", map);
-            }
-            catch (Throwable e)
-            {
-
-            }
-            // These UI changes sit outside the try, so the error view appears even when reporting
-            // fails.
-            titleView.setText("");
-            loadFailed = true;
-            view.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // The failing URL goes to reportWebLoad and the current URL to the custom event.
+            reportLoadFailure(failingUrl, view.getUrl(), errorCode, description);
+            // reportLoadFailure swallows its own throwables, so the error view appears even when
+            // reporting fails.
+            showLoadError();
         }
 
         @SuppressLint("NewApi") @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError)
         {
-            try
-            {
-                errorReporter = new CollectApi(context,
-                        com.obratix.android.model.SdkConfig.merchantId, com.obratix.android.model.SdkConfig.appId, com.obratix.android.model.SdkConfig.serverId, "", "1", com.obratix.android.model.SdkConfig.channel,
-                        com.obratix.android.model.SdkConfig.sdkVersion, "3");
-                // Reports the primary SSL error code in place of a load error code, together with
-                // the current URL.
-                errorReporter.reportWebLoad("" + type, webView.getUrl(), sslError.getPrimaryError(), "onReceivedSslError");
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("code", "" + sslError.getPrimaryError());
-                map.put("web_type", "" + type);
-                map.put("message", "onReceivedSslError");
-                map.put("web_loadurl", webView.getUrl());
-                map.put("actionname", "webload");
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "web_load_finish", "", "1", map);
-            }
-            catch (Throwable e)
-            {
-
-            }
+            // Reports the primary SSL error code in place of a load error code, together with
+            // the current URL.
+            reportLoadFailure(webView.getUrl(), webView.getUrl(), sslError.getPrimaryError(), "onReceivedSslError");
 
             // 证书错误时取消加载并显示错误页
             try
             {
-                // The default handler cancels the load. Whether it returns or throws, the WebView
-                // is hidden, the error layout shown and loadFailed set; in the throwing case the
-                // throwable is also logged.
+                // The default handler cancels the load. Whether it returns or throws, the failed
+                // state follows; in the throwing case the throwable is logged first.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                loadFailed = true;
             }
             catch (Throwable e)
             {
                 LogUtils.printThrowableStackTrace(e);
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                loadFailed = true;
-            }
+            }
+            showLoadError();
         }
     }
 }
